Level loading fails badly when one of the bundled data files is wrong. A blank line, a short row, a non-numeric field or an enemy sprite number outside the fifteen known rectangles ends in a bare parsing or index exception. Nothing in it says which file or which line was at fault, and a missing data file shows up only as a null pointer error. Loading waves.wd, enemies.ed or tutorial.csv for a level should fail with one clear exception. It should name the file, the line number and the row text, and keep the original error as its cause, so broken content can be found and fixed quickly.

Both loadLevel and loadIfoLevel read the database resources the same way. They wrap getResourceAsStream in an InputStreamReader and a BufferedReader, read line by line, and check the first character for the '#' comment marker. Then they split on ';' and parse fields with Integer.parseInt and Float.parseFloat. Only IOException is caught around each loop. The comment above the enemies pass in loadLevel says as much: a bad number or an out-of-range sprite index propagates to the caller. That part is deliberate and I want to keep it. Bad content should still stop level loading. What is poor is the shape of what propagates.

There are several ways a row can go wrong, and each fails differently. An empty line makes str.charAt(0) throw a StringIndexOutOfBoundsException. A row with too few fields fails on an array index inside parametros. A non-numeric field gives a NumberFormatException that quotes only the offending text. In loadLevel, a field 1 outside the range of enemySpriteImgs fails inside the list's get. None of these messages names the resource or the line. The enemies file feeds every wave and can be long, so the person editing it has to hunt for the row by hand.

A missing resource is worse. getResourceAsStream returns null, and the InputStreamReader constructor rejects it with a NullPointerException. That looks like a programming error in the controller, not a packaging problem.

I want one consistent failure: an IllegalStateException whose message carries the resource path, the 1-based line number and the raw line text. The original runtime exception is attached as the cause and its text is appended to the message. IllegalStateException fits because the bundled data is part of the application's state. The caller passed a valid level number and did nothing wrong. It is unchecked, so loadLevel and loadIfoLevel keep their signatures. The IOException catch blocks are not involved, because they only catch IOException.

For the missing resource I plan a small private helper that opens a database file by path. It first asks getClass().getResource for the path. If that is null, it throws an IllegalStateException naming the path. Otherwise it builds the same BufferedReader over getResourceAsStream with UTF-8 that the methods build inline today. Checking getResource against null avoids holding the stream in a local variable, which would need a new import. The double lookup is cheap next to parsing the file. The three paths become private static final String fields in the file's lowerCamel constant style, so the path in an error message always matches the one that was opened.

For bad rows, each loop gets a line counter that goes up right after readLine returns. The existing per-line body moves into an inner try that catches RuntimeException and rethrows through a second helper. That helper builds the IllegalStateException from the path, the line number, the line and the cause.

I considered another approach: validate each field up front, checking parametros.length and testing digits before parsing. That would mean a separate check for every field in the fourteen-field enemies row, duplicated across two methods. It would still miss cases such as an int overflow. Wrapping whatever the existing parse throws covers every failure mode with one catch per loop. It also leaves the parsing lines, and so the accepted formats, unchanged.

The one failure I still want to describe in words is the sprite index. An index error from the list says nothing about what the valid range is, even though the field comment on enemySpriteImgs pins it to the entries added in setStaticPoints. So in the enemies pass of loadLevel, field 1 is parsed into a local first. If it is below zero or not below enemySpriteImgs.size(), an IllegalArgumentException states the index and the range 0 to size minus one. That exception is then wrapped like any other. The check sits inside the branch where a wave id has matched, where the parse already happens today. A row whose id matches no wave still only parses field 0, as now.

Now the edge cases. A blank line keeps failing, because the skipping rules stay the same. It now fails with a message naming the line, and the comment in loadIfoLevel that says every data line needs a character gets a sentence on how violations are reported. Comment lines and rows for other levels behave as they do today. Their fields beyond 0 are never parsed, so malformed trailing fields in another level's rows still pass unnoticed. That matches the current behaviour, and I am not tightening it. The line counter restarts at zero for each resource, since lineNumber is set back to zero before the second and third passes. A row whose id matches several waves builds a separate enemy for each, as before. If it is malformed, it fails on the first match.

The reader is not closed when a row fails. That is true today too: a runtime exception leaves the loop before dados.close() runs. I am not adding a close inside the new catch. close can throw IOException, and the outer IOException catch would swallow it and let loading carry on with partial data.

There are two concrete cases. First, suppose enemies.ed has a row on line 12 for a wave of the current level, and field 1 is 20. At present, enemySpriteImgs.get(20) fails on a fifteen-entry list with no mention of the file. Under the new lines, loadLevel throws an IllegalStateException. Its message reads "Invalid data in /zalvobex/demodaimyodefenders/database/enemies.ed at line 12", then the row in brackets. It ends with the cause, an IllegalArgumentException saying sprite index 20 is outside 0..14. Second, suppose waves.wd line 4 is empty. Today both methods throw a StringIndexOutOfBoundsException from charAt. Afterwards both throw an IllegalStateException naming the waves.wd path and line 4, with empty brackets, and the original exception as its cause.

Callers will notice the change in exception type. Malformed data used to surface as NumberFormatException, an index exception or StringIndexOutOfBoundsException, and a missing resource as NullPointerException. Both now arrive as IllegalStateException, with the old exception available through getCause. Valid files load exactly as before. Level, waves, enemies and tutorial image lists are built in the same order from the same fields. I also update the comment above the enemies pass, which still says errors propagate but should now say how.

A test should feed loadLevel and loadIfoLevel an enemies row with an out-of-range sprite index, a non-numeric field and a short row. It should assert an IllegalStateException whose message contains the path and the right line number, and whose cause has the original type. It should also check that comment lines and rows for other levels are still skipped without error. Swapping the data files in a unit test is probably awkward, because the paths are fixed constants. The missing-resource branch may need to be covered by calling the helper with a path that does not exist.

@@ -400,21 +400,29 @@
 	 * once per matching wave id.
 	 */
 	public List<Integer> loadIfoLevel(int levelNumber){
-		BufferedReader dados= new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/zalvobex/demodaimyodefenders/database/waves.wd"),Charset.forName("UTF-8")));//carrega dados do arquivo waves.wd
+		BufferedReader dados= openDatabase(wavesFile);//carrega dados do arquivo waves.wd
 		String str,parametros[];
 		List<Integer> ids=new ArrayList<Integer>();
 		List<Integer> enemyType=new ArrayList<Integer>();
+		int lineNumber=0;
 		try{
 			while((str=dados.readLine())!=null){//carrega ondas inimigas cadastradas
+				lineNumber++;
 				// Every data line must have at least one character, because the first character is
-				// read before the line is split; lines starting with '#' are skipped.
-				if(str.charAt(0)!='#'){//verifica se n é comentario
-					parametros=str.split(";");//separa os parametros
-					// The level is matched as text, so only the exact decimal form counts: "1"
-					// matches level 1, but "01" does not.
-					if(parametros[0].equals("" + levelNumber)){//se for a fase certa, add ao vector a onda 
-						ids.add(Integer.parseInt(parametros[1]));
+				// read before the line is split; lines starting with '#' are skipped. An empty or
+				// malformed line is reported with the file, its line number and its text.
+				try{
+					if(str.charAt(0)!='#'){//verifica se n é comentario
+						parametros=str.split(";");//separa os parametros
+						// The level is matched as text, so only the exact decimal form counts: "1"
+						// matches level 1, but "01" does not.
+						if(parametros[0].equals("" + levelNumber)){//se for a fase certa, add ao vector a onda 
+							ids.add(Integer.parseInt(parametros[1]));
+						}
 					}
+				}
+				catch(RuntimeException e){
+					throw badRow(wavesFile,lineNumber,str,e);
 				}
 			}
 			dados.close();
@@ -424,19 +432,25 @@
 		}
 		// The second pass can only filter once the first has collected every wave id, which is why
 		// the files are read one after the other.
-		dados = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/zalvobex/demodaimyodefenders/database/enemies.ed"),Charset.forName("UTF-8")));//carrega dados do arquivo enemies.ed
-		
+		dados = openDatabase(enemiesFile);//carrega dados do arquivo enemies.ed
+		lineNumber=0;
 		try{
 			while((str=dados.readLine())!=null){//carrega inimigos cadastrados
-				if(str.charAt(0)!='#'){//verifica se n é comentario
-					parametros=str.split(";");//separa os parametros
-					int id=Integer.parseInt(parametros[0]);
-					for(int i=0;i<ids.size();i++){
-						// ids holds Integer objects; comparing one with the int id unboxes it, so
-						// values are compared, not references.
-						if(ids.get(i)==id)
-						enemyType.add(Integer.parseInt(parametros[4]));
+				lineNumber++;
+				try{
+					if(str.charAt(0)!='#'){//verifica se n é comentario
+						parametros=str.split(";");//separa os parametros
+						int id=Integer.parseInt(parametros[0]);
+						for(int i=0;i<ids.size();i++){
+							// ids holds Integer objects; comparing one with the int id unboxes it, so
+							// values are compared, not references.
+							if(ids.get(i)==id)
+							enemyType.add(Integer.parseInt(parametros[4]));
+						}
 					}
+				}
+				catch(RuntimeException e){
+					throw badRow(enemiesFile,lineNumber,str,e);
 				}
 			}
 			dados.close();
@@ -457,15 +471,22 @@
 		ArrayList<String> imgs=new ArrayList<String>();
 		// Field 1 of each matching tutorial.csv row is kept as an image name, in file order; a
 		// level with no rows gets an empty list.
-		BufferedReader dados= new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/zalvobex/demodaimyodefenders/database/tutorial.csv"),Charset.forName("UTF-8")));//carrega dados do arquivo tutorial
+		BufferedReader dados= openDatabase(tutorialFile);//carrega dados do arquivo tutorial
 		String str,parametros[];
+		int lineNumber=0;
 		try{
 			while((str=dados.readLine())!=null){//carrega tutorial caso tenha dados na fase
-				if(str.charAt(0)!='#'){//verifica se n é comentario
-					parametros=str.split(";");//separa os parametros
-					if(parametros[0].equals("" + levelNumber)){//se for a fase certa, add ao vector a imagem
-						imgs.add(parametros[1]);
+				lineNumber++;
+				try{
+					if(str.charAt(0)!='#'){//verifica se n é comentario
+						parametros=str.split(";");//separa os parametros
+						if(parametros[0].equals("" + levelNumber)){//se for a fase certa, add ao vector a imagem
+							imgs.add(parametros[1]);
+						}
 					}
+				}
+				catch(RuntimeException e){
+					throw badRow(tutorialFile,lineNumber,str,e);
 				}
 			}
 			dados.close();
@@ -475,18 +496,25 @@
 		}
 		// Each matching waves.wd row becomes a Wave with field 1 as its id and fields 2 and 3
 		// divided by 1000f.
-		dados = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/zalvobex/demodaimyodefenders/database/waves.wd"),Charset.forName("UTF-8")));//carrega dados do arquivo waves.wd
+		dados = openDatabase(wavesFile);//carrega dados do arquivo waves.wd
 		Wave wave;
+		lineNumber=0;
 		try{
 			while((str=dados.readLine())!=null){//carrega ondas inimigas cadastradas
-				if(str.charAt(0)!='#'){//verifica se n é comentario
-					parametros=str.split(";");//separa os parametros
-					if(parametros[0].equals("" + levelNumber)){//se for a fase certa, add ao vector a onda 
-						// Float division keeps fractions, for example a stored 2500 becomes 2.5f
-						// and 750 becomes 0.75f.
-						wave=new Wave(Integer.parseInt(parametros[1]),Integer.parseInt(parametros[2])/1000f,Integer.parseInt(parametros[3])/1000f);
-						battlePhase.getWaves().add(wave);
+				lineNumber++;
+				try{
+					if(str.charAt(0)!='#'){//verifica se n é comentario
+						parametros=str.split(";");//separa os parametros
+						if(parametros[0].equals("" + levelNumber)){//se for a fase certa, add ao vector a onda 
+							// Float division keeps fractions, for example a stored 2500 becomes 2.5f
+							// and 750 becomes 0.75f.
+							wave=new Wave(Integer.parseInt(parametros[1]),Integer.parseInt(parametros[2])/1000f,Integer.parseInt(parametros[3])/1000f);
+							battlePhase.getWaves().add(wave);
+						}
 					}
+				}
+				catch(RuntimeException e){
+					throw badRow(wavesFile,lineNumber,str,e);
 				}
 			}
 			dados.close();
@@ -494,28 +522,39 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Only IOException is caught around these loops, so a bad number or an out-of-range sprite
-		// index propagates to the caller.
-		dados = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/zalvobex/demodaimyodefenders/database/enemies.ed"),Charset.forName("UTF-8")));//carrega dados do arquivo enemies.ed
+		// Only IOException is caught around these loops, so a bad number, a short row or an
+		// out-of-range sprite index propagates to the caller as an IllegalStateException naming the
+		// file, the line number and the row, with the original exception as its cause.
+		dados = openDatabase(enemiesFile);//carrega dados do arquivo enemies.ed
 		Enemy enemy;
+		lineNumber=0;
 		try{
 			while((str=dados.readLine())!=null){//carrega inimigos cadastrados
-				if(str.charAt(0)!='#'){//verifica se n é comentario
-					parametros=str.split(";");//separa os parametros
-					int id=Integer.parseInt(parametros[0]);
-					// Each enemies.ed row is checked against every wave, so a row whose id matches
-					// several waves makes a separate Enemy for each.
-					for(int i=0;i<battlePhase.getWaves().size();i++){
-						if(battlePhase.getWaves().get(i).getId()==id){//se for a onda certa, add ao vector aquele inimigo
-							// Field mapping: 1 picks the sprite rectangle, 2–6 are integers, 7–9
-							// are floats, 10 and 11 are the first skill number and level, and 12
-							// and 13 the second. Each level is passed both to getEnemySkill and
-							// straight to Enemy; all enemies start on firstFloor.
-							enemy=new Enemy(firstFloor,enemySpriteImgs.get(Integer.parseInt(parametros[1])),Integer.parseInt(parametros[2]),Integer.parseInt(parametros[3]),Integer.parseInt(parametros[4]),Integer.parseInt(parametros[5]),Integer.parseInt(parametros[6]),Float.parseFloat(parametros[7]),Float.parseFloat(parametros[8]),Float.parseFloat(parametros[9]),getEnemySkill(Integer.parseInt(parametros[10]),Integer.parseInt(parametros[11])),Integer.parseInt(parametros[11]),getEnemySkill(Integer.parseInt(parametros[12]),Integer.parseInt(parametros[13])),Integer.parseInt(parametros[13]));
-							battlePhase.getWaves().get(i).getEnemies().add(enemy);
+				lineNumber++;
+				try{
+					if(str.charAt(0)!='#'){//verifica se n é comentario
+						parametros=str.split(";");//separa os parametros
+						int id=Integer.parseInt(parametros[0]);
+						// Each enemies.ed row is checked against every wave, so a row whose id matches
+						// several waves makes a separate Enemy for each.
+						for(int i=0;i<battlePhase.getWaves().size();i++){
+							if(battlePhase.getWaves().get(i).getId()==id){//se for a onda certa, add ao vector aquele inimigo
+								int sprite=Integer.parseInt(parametros[1]);
+								if(sprite<0||sprite>=enemySpriteImgs.size())
+									throw new IllegalArgumentException("sprite index "+sprite+" is outside 0.."+(enemySpriteImgs.size()-1));
+								// Field mapping: 1 picks the sprite rectangle, 2–6 are integers, 7–9
+								// are floats, 10 and 11 are the first skill number and level, and 12
+								// and 13 the second. Each level is passed both to getEnemySkill and
+								// straight to Enemy; all enemies start on firstFloor.
+								enemy=new Enemy(firstFloor,enemySpriteImgs.get(sprite),Integer.parseInt(parametros[2]),Integer.parseInt(parametros[3]),Integer.parseInt(parametros[4]),Integer.parseInt(parametros[5]),Integer.parseInt(parametros[6]),Float.parseFloat(parametros[7]),Float.parseFloat(parametros[8]),Float.parseFloat(parametros[9]),getEnemySkill(Integer.parseInt(parametros[10]),Integer.parseInt(parametros[11])),Integer.parseInt(parametros[11]),getEnemySkill(Integer.parseInt(parametros[12]),Integer.parseInt(parametros[13])),Integer.parseInt(parametros[13]));
+								battlePhase.getWaves().get(i).getEnemies().add(enemy);
+							}
+							
 						}
-						
 					}
+				}
+				catch(RuntimeException e){
+					throw badRow(enemiesFile,lineNumber,str,e);
 				}
 			}
 			dados.close();
@@ -559,6 +598,27 @@
 		return skill;
 		
 		
+	}
+
+	private static final String tutorialFile="/zalvobex/demodaimyodefenders/database/tutorial.csv";
+	private static final String wavesFile="/zalvobex/demodaimyodefenders/database/waves.wd";
+	private static final String enemiesFile="/zalvobex/demodaimyodefenders/database/enemies.ed";
+
+	/**
+	 * Opens a bundled database resource as UTF-8 text, failing with the resource path when it is
+	 * not packaged instead of a bare NullPointerException.
+	 */
+	private BufferedReader openDatabase(String file){
+		if(getClass().getResource(file)==null)
+			throw new IllegalStateException("Database resource not found: "+file);
+		return new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(file),Charset.forName("UTF-8")));
+	}
+	/**
+	 * Describes a database row that could not be parsed: file, 1-based line number and raw text,
+	 * keeping the original exception as the cause.
+	 */
+	private IllegalStateException badRow(String file,int lineNumber,String line,RuntimeException cause){
+		return new IllegalStateException("Invalid data in "+file+" at line "+lineNumber+" ["+line+"]: "+cause,cause);
 	}
 
 	public static Screen getActualScreen(){ //retorna a tela atual do jogo
